An article in the replica view often continues on a later page, but looking up its page number, flat position or spread by article id always gives the first page with a box for it. A reader on the continuation page who opens and closes that article is therefore sent back to where it begins, and nothing tells a caller that there are more pages.

Let callers say which replica position the reader is at and get the closest page of the article, and let them ask for every position it occupies. Existing Kotlin and Java calls must keep today's answers.

Three lookups answer the question of where an article sits in the replica: getReplicaPageNumberByArticleId, getReplicaPagePositionByArticleId and getReplicaSpreadIdByArticleId. Each walks the spreads, the pages of each spread and the boxes of each page, and each returns at the first box whose articleId matches. They differ only in what they hand back, which is a page number, a flat position or a spread id.

That early return is the cause of the gap. Boxes belong to pages, so nothing in the model stops one article from having boxes on two or more pages, and a story that jumps to a later page is ordinary in print. The loops find the first page and never look further, so the later ones are unreachable through these methods. The caller can neither pass the reader's place nor learn that a choice was made.

Take spreads with ids 10, 11, 12 and 13 holding 1, 2, 2 and 2 pages, numbered 1 to 7, and an article with boxes on the pages numbered 3 and 7. Their flat positions are 2 and 6. At present the position lookup returns 2, the number lookup returns 3 and the spread lookup returns 11, whatever page the reader is on. Someone reading at position 6 is sent four pages back.

What I want is the page of the article closest to a given flat position. With 6 as the place to stay near, the same article gives position 6, page number 7 and spread 13. With 5 it also gives 6, because the distances are 3 and 1. With no position given it gives 2, 3 and 11, exactly as today.

Distance to a position has a convenient property: the page closest to 0 is always the first page. So a new nearPosition parameter with a default of 0 covers the old behaviour without a special case, a nullable value or a second set of methods. Every current call means what it meant before, and there is only one rule to explain.

I considered searching forward instead, returning the first page at or after the reader's place. That needs a fallback for when the article has only earlier pages, and it jumps oddly when the reader is one page past the end of an article that also has a stray box much later. Closest handles both directions with one comparison. When two pages are equally far away, as 2 and 6 are from 4, the earlier one wins, which fits the existing preference for the first page; minByOrNull keeps the first minimal element, and the candidates are in ascending order.

The program has Java callers of this class as well as Kotlin ones, for instance StartPageActivity calling getIssuePartById. A Kotlin default argument alone is invisible to Java and would change the JVM signature, so the three methods carry JvmOverloads. That keeps the one-argument form for Java and adds the two-argument form beside it.

I do not want to write the distance rule three times into three nested loops. The walk moves into one private function that collects a small placement for each matching page: the spread, the page and the flat position. A second private function picks the nearest, and each public lookup just reads the field it needs. The three answers then cannot drift apart, since they always describe the same page.

The counting has to stay as it is. The present position lookup counts pages one by one as it walks spread.pages, rather than adding up a page count per spread. I keep that in the shared walk, so the default result does not come to depend on whether the two ways of counting agree. The position goes up for every page, matching or not, and a page with several boxes for the article is noted once.

Callers that want to offer the other pages, say as a hint that a story continues, need the full set and not only the nearest. For them I add getReplicaPagePositionsByArticleId, which returns all the flat positions in order, so [2, 6] for the example. It returns an empty list both for an article without boxes and for an issue without replica spreads, since an empty list is the honest answer to that question. The three older lookups assert that the spreads are non-null, and I leave that alone, because turning the failure into 0 or -1 is a different decision.

The not-found values also stay: 0 for the page number, -1 for the position and the spread id. A negative nearPosition deserves some thought, because -1 is what the position lookup itself returns for no match, and a caller may well pass such a result straight on. I clamp it to 0, so it means the start of the issue. Clamping also keeps the subtraction from overflowing on an extreme negative input. A position beyond the last page needs no treatment; the last page of the article is simply the closest.

One cost is real but small. The old loops stop at the first match, while the shared walk visits every page, because it cannot know the nearest until it has seen the candidates. A publication issue probably has at most some hundreds of pages with a modest number of boxes each, and these lookups most likely answer a tap or a view change. I would not store an index of placements for that, especially since the spreads sit in a mutable list and a stored index could go stale.

The parameter is a flat page position for all three methods, including the one that returns a spread id. A caller that tracks the reader by spread index has to convert first, and the comments say flat position so the two are not confused. Whichever reader screens use these lookups still have to pass their current position to benefit; until they do, they keep getting the first page. The class comment also gains a sentence on this, since it already explains what a replica position is.

Tests should use the 1, 2, 2, 2 layout with boxes on positions 2 and 6. They should pin the one-argument results at 2, 3 and 11, the results near 6 at 6, 7 and 13, and the tie at 4 going to 2. Further cases are -1 behaving like 0, a position of 100 giving 6, two boxes on one page yielding a single list entry, and an unknown article giving -1, 0, -1 and an empty list. A one-argument call from Java is worth compiling too, since that is the part a Kotlin test would not notice.

@@ -5,12 +5,14 @@
  * afterwards through the setters and putArticle/putArticles. createPages then builds the flat
  * reading order that the page queries read, so those queries return empty, null or -1 until it has
  * run. Replica positions are flat indices across all spreads, found by adding up the pageCount of
- * the spreads before the one that matches. The child-article map is built on first use and kept
- * from then on.
+ * the spreads before the one that matches. An article may have boxes on several replica pages, so
+ * the replica lookups by article id accept a flat position to stay close to and otherwise settle
+ * on the first such page. The child-article map is built on first use and kept from then on.
  */
 package se.synenia.prenly.domain.model
 
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -488,18 +490,12 @@
         return null
     }
 
-    // Returns the page number, not the position, of the first page with a box for the article, or
-    // 0 when none has one. Requires non-null spreads.
-    fun getReplicaPageNumberByArticleId(articleId: Int): Int {
-        for (spread in replicaSpreads!!) {
-            for (page in spread.pages) {
-                for (box in page.boxes) {
-                    if (articleId == box.articleId) return page.pageNumber
-                }
-            }
-        }
-        return 0
-    }
+    // Returns the page number, not the position, of the page with a box for the article that lies
+    // closest to the flat position nearPosition, or 0 when none has one. Without nearPosition the
+    // first such page is used. Requires non-null spreads.
+    @JvmOverloads
+    fun getReplicaPageNumberByArticleId(articleId: Int, nearPosition: Int = 0): Int =
+        findNearestPlacement(articleId, nearPosition)?.page?.pageNumber ?: 0
 
     // Returns the number of the spread's first page, or 0 when no spread has the id.
     fun getReplicaPageNumberBySpreadId(spreadId: Int): Int {
@@ -512,27 +508,24 @@
         return 0
     }
 
-    // Counts pages one by one across the spreads, so the result is the flat position of the first
-    // page with a box for the article, or -1.
-    fun getReplicaPagePositionByArticleId(articleId: Int): Int {
-        var pagePosition = 0
-        for (spread in replicaSpreads!!) {
-            for (page in spread.pages) {
-                var found = false
-                for (box in page.boxes) {
-                    if (articleId == box.articleId) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    return pagePosition
-                } else {
-                    pagePosition++
-                }
-            }
-        }
-        return -1
+    // Returns the flat position of the page with a box for the article that lies closest to
+    // nearPosition, or -1 when none has one. Example: boxes on positions 2 and 6 give 2 by
+    // default, 6 for nearPosition 5 and 2 for nearPosition 4, as the earlier page wins a tie.
+    // Requires non-null spreads.
+    @JvmOverloads
+    fun getReplicaPagePositionByArticleId(articleId: Int, nearPosition: Int = 0): Int =
+        findNearestPlacement(articleId, nearPosition)?.position ?: -1
+
+    /**
+     * @param articleId id for the article to look up in the replica.
+     * @return the flat positions of all pages with a box for the article, in ascending order. A
+     * page with several boxes for the article is listed once. Empty if no page has a box for it or
+     * the issue has no replica spreads.
+     */
+    fun getReplicaPagePositionsByArticleId(articleId: Int): List<Int> {
+        if (replicaSpreads == null) return emptyList()
+
+        return findPlacements(articleId).map { it.position }
     }
 
     fun getReplicaPagePositionByPage(page: ReplicaPage?): Int = getPagePosition(page)
@@ -568,24 +561,12 @@
         }
     }
 
-    // Returns the id of the spread whose page first holds a box for the article, or -1.
-    fun getReplicaSpreadIdByArticleId(articleId: Int): Int {
-        for (spread in replicaSpreads!!) {
-            for (page in spread.pages) {
-                var found = false
-                for (box in page.boxes) {
-                    if (articleId == box.articleId) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    return spread.id
-                }
-            }
-        }
-        return -1
-    }
+    // Returns the id of the spread holding the page with a box for the article that lies closest
+    // to nearPosition, or -1 when none has one. nearPosition is a flat page position, not an index
+    // into the spreads; without it the first such page is used. Requires non-null spreads.
+    @JvmOverloads
+    fun getReplicaSpreadIdByArticleId(articleId: Int, nearPosition: Int = 0): Int =
+        findNearestPlacement(articleId, nearPosition)?.spread?.id ?: -1
 
     fun getReplicaSpreadPosition(pSpread: ReplicaSpread): Int {
         if (replicaSpreads == null) return -1
@@ -599,6 +580,31 @@
             if (replicaSpreads!![i].containsPage(pPage)) return i
         }
         return -1
+    }
+
+    // Walks the spreads in order and notes every page with a box for the article. Pages are
+    // counted one by one, so the positions are flat replica positions in ascending order.
+    // Requires non-null spreads.
+    private fun findPlacements(articleId: Int): List<ArticlePlacement> {
+        val placements = mutableListOf<ArticlePlacement>()
+        var pagePosition = 0
+        for (spread in replicaSpreads!!) {
+            for (page in spread.pages) {
+                if (page.boxes.any { box -> articleId == box.articleId }) {
+                    placements.add(ArticlePlacement(spread, page, pagePosition))
+                }
+                pagePosition++
+            }
+        }
+        return placements
+    }
+
+    // Picks the placement closest to nearPosition, the earlier one on a tie, or null when the
+    // article has no box. A negative position, such as the -1 of a lookup without a match, counts
+    // as the start of the issue.
+    private fun findNearestPlacement(articleId: Int, nearPosition: Int): ArticlePlacement? {
+        val target = nearPosition.coerceAtLeast(0)
+        return findPlacements(articleId).minByOrNull { abs(it.position - target) }
     }
 
     // An article with an id already present replaces the earlier one.
@@ -657,4 +663,14 @@
         // Swaps in the whole new list at the end, replacing any earlier pages.
         this.pages = pages
     }
+
+    /**
+     * One replica page with a box for an article: the spread holding the page, the page itself and
+     * its flat position across all spreads.
+     */
+    private class ArticlePlacement(
+        val spread: ReplicaSpread,
+        val page: ReplicaPage,
+        val position: Int
+    )
 }
